Building the favourite-artists playlist breaks once the favourites hold more than about a hundred distinct tracks. All URIs go to the Web API in a single request, and it accepts at most 100 per add or replace call. A new playlist is then created but never filled or recorded, so every retry leaves another empty playlist in the user's account. An existing playlist is abandoned for a new one that fails the same way. The playlist should be filled however many tracks the favourites hold. A partly failed run must not orphan the playlist it created.

Today createFestivalPlaylist collects one "spotify:track:" URI per track of every favourite artist into a HashSet. It then does one of two things. If an id is stored in UserPreferences, it calls replaceTracks once with the whole set, joined into a comma-separated string. Otherwise it calls createPlaylist and then addTracks once, with the whole set in the JSON body under "uris". Only after that does it store the new playlist's id. The fallback for a failed replace is the same create-then-add sequence.

The Web API documents a ceiling of 100 URIs per request, both for adding tracks and for replacing them. Nothing here splits the work. A user whose favourite artists contribute 250 distinct tracks gets one add request with 250 URIs. That request is probably rejected outright, and a replace with a 250-item query string is rejected too, if it is not cut off first.

Follow the create path for such a user under the present lines. createPlaylist succeeds and returns a playlist. addTracks throws, and the outer catch logs and returns false. setSpotifyPlaylist is never reached, so no id is stored. The next attempt sees no stored id, creates another playlist, and fails the same way. Each try leaves one more empty playlist behind.

The replace path is no better. replaceTracks throws on the oversized request and the inner catch falls back to creation. Creation then hits the same wall, with the same orphaned result, and the playlist the user already had is silently given up on.

The fix is to send the tracks in batches of at most 100. I add a constant MAX_TRACKS_PER_REQUEST set to 100 so the limit appears once. Before any request, the set becomes an ArrayList. Iterating a HashSet twice without changing it gives the same order, but slicing by index with subList makes it obvious that consecutive batches neither overlap nor skip a URI. The set keeps its role of dropping duplicates across artists, and its comment about order stays true.

addTracks gains a starting index and loops from there in steps of MAX_TRACKS_PER_REQUEST. Each request carries a copy of one subList slice under "uris", with the position argument still null. With a null position each batch is appended after the previous one, so the playlist ends up in list order. The body used to hold a Set and now holds a List. Gson writes both as a JSON array, so the wire format is the same.

replaceTracks now sends only the first batch as the comma-separated string and returns how many URIs that was. For that batch I build a LinkedHashSet from the slice, so StringUtils.implode receives a Set exactly as it does today and the batch keeps its list order. I would rather not assume implode accepts any collection. An empty track list still produces an empty string, so an empty favourites list still clears a stored playlist as it does now.

I considered letting replaceTracks append the remaining batches itself, inside the existing try. But the catch there treats any failure as "the stored playlist is gone" and creates a new one. A network error while appending the third batch would then create and record a second playlist, although the stored one is perfectly valid. So only the first replace stays inside the try. The count starts at -1, and the remaining batches are appended to the stored playlist only when replaceTracks returned normally, outside the inner try. A failure there reaches the outer catch, returns false and keeps the stored id. The next run replaces that playlist's content from scratch, which repairs the partial fill. The comment above the branch is rewritten to say this, because its old wording about "fails for any reason" no longer matches.

The two create sequences were copies of each other, so they become one private helper, createAndFillPlaylist. It also changes the order of storing and filling: the id is stored right after createPlaylist succeeds, before any track is sent. That is what stops the orphans. If a batch fails midway, the run still returns false, but the playlist is recorded and the next run refills it through the replace path instead of creating another. The `Playlist pl = null;` local goes away and the Playlist type is used only inside the helper.

One behaviour visible to users shifts. A brand-new playlist is now remembered even if filling it fails. Before, it was remembered only on full success. I think that is plainly what a caller wants, since the alternative is an unreachable duplicate each time. The task names it too.

With no tracks at all, addTracks now sends no request, because its loop does not run when the start index is not below the size. Before, the empty set went out as an empty "uris" array, which the service probably rejects or at best ignores. An empty favourites list on first use now yields an empty playlist and true.

For a run with exactly 100 tracks nothing changes in request count: one add, or one replace followed by an addTracks call that starts at 100 and sends nothing. With 101 tracks on a stored playlist, replace carries 100 URIs and one add carries the last. With 250 on a new playlist: create, store, then adds of 100, 100 and 50.

fetchFollowedArtists and followFestivalPlaylist are untouched. The header comment gains a clause about batching, since the operation it describes now works that way. createFestivalPlaylist keeps its signature and its true or false result, so the popup menu's use of the manager is unaffected. So is SpotifyClient, which only calls fetchFollowedArtists.

A test should stub the Spotify service and check several things. With 250 URIs and no stored id: one createPlaylist, the id stored before the first add, and add bodies of sizes 100, 100 and 50 whose union equals the set. With 250 and a stored id: one replace with 100 comma-joined URIs, then adds of 100 and 50 on the same id, and no createPlaylist. When the first replace throws, one new playlist is created and stored. When a later add throws, false comes back, the original id stays stored and no playlist is created. With zero tracks and no stored id, a playlist is created and no add request is sent.

@@ -3,7 +3,8 @@
  * onCreate, setting before each operation the access token currently held by the app's
  * authenticator. One operation follows a playlist given its URI. Another builds a playlist from
  * the tracks of favourite artists, either replacing the tracks of the playlist id stored in user
- * preferences or creating a new playlist and storing its id. A third collects the ids of all
+ * preferences or creating a new playlist and storing its id, sending the tracks in batches no
+ * larger than the Web API accepts per request. A third collects the ids of all
  * followed artists page by page. Failures are logged and returned as false or an empty list
  * instead of being thrown.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
  * DataProvider for playlist and follow operations on the Spotify Web API
  */
 public class SpotifyApiManager extends DataProvider {
+	/**
+	 * Largest number of track URIs the Web API accepts in a single add or replace request.
+	 */
+	private static final int MAX_TRACKS_PER_REQUEST = 100;
+
 	/**
 	 * Created in onCreate and shared by every operation; each operation resets its access token
 	 * before use.
@@ -127,24 +134,31 @@
 				artists.close();
 			}
 
-			Playlist pl = null;
-			// If replacing the tracks of the stored playlist fails for any reason, a new playlist
-			// is created, filled, and its id stored in place of the old one.
+			// The URIs are fixed in one order here so that consecutive batches neither overlap
+			// nor skip a track.
+			List<String> trackList = new ArrayList<>(tracks);
+
+			// If replacing the first batch of the stored playlist fails for any reason, a new
+			// playlist is created, its id stored in place of the old one, and it is filled. Once
+			// the first batch has replaced the old content, the remaining batches are appended to
+			// the stored playlist; a failure there returns false and keeps the stored id, so the
+			// next run replaces the content again.
 			if (existingPl != null) {
+				int replacedCount = -1;
 				try {
-					replaceTracks(user.id, existingPl, tracks);
+					replacedCount = replaceTracks(user.id, existingPl, trackList);
 				} catch (Exception ex) {
 
 					ex.printStackTrace();
 
-					pl = mSpotifyApi.getService().createPlaylist(user.id, bodyMap);
-					addTracks(user.id, pl.id, tracks);
-					UserPreferences.setSpotifyPlaylist(getContext(), pl.id);
+					createAndFillPlaylist(user.id, bodyMap, trackList);
+				}
+
+				if (replacedCount >= 0) {
+					addTracks(user.id, existingPl, trackList, replacedCount);
 				}
 			} else {
-				pl = mSpotifyApi.getService().createPlaylist(user.id, bodyMap);
-				addTracks(user.id, pl.id, tracks);
-				UserPreferences.setSpotifyPlaylist(getContext(), pl.id);
+				createAndFillPlaylist(user.id, bodyMap, trackList);
 			}
 		} catch (Exception e) {
 			ServiceProvider.get(LoggingService.class).log(e);
@@ -155,18 +169,44 @@
 	}
 
 	/**
-	 * The URIs go in the JSON body under "uris", and the position argument is null.
-	 */
-	private void addTracks(@NonNull String user, @NonNull String playlistId, @NonNull Set<String> tracks) {
-		Map<String, Object> trackData = new HashMap<>();
-		trackData.put("uris", tracks);
-
-		mSpotifyApi.getService().addTracksToPlaylist(user, playlistId, null, trackData);
-	}
-
-	private void replaceTracks(@NonNull String user, @NonNull String playlistId, @NonNull Set<String> tracks) {
+	 * Creates a new playlist and stores its id before any track is sent, so that a failed upload
+	 * leaves no unrecorded playlist behind, then fills it batch by batch.
+	 */
+	private void createAndFillPlaylist(@NonNull String user, @NonNull Map<String, Object> body, @NonNull List<String> tracks) {
+		Playlist pl = mSpotifyApi.getService().createPlaylist(user, body);
+		UserPreferences.setSpotifyPlaylist(getContext(), pl.id);
+		addTracks(user, pl.id, tracks, 0);
+	}
+
+	/**
+	 * Appends the URIs from index from onwards, at most MAX_TRACKS_PER_REQUEST per request, in
+	 * list order. The URIs of each batch go in the JSON body under "uris", and the position
+	 * argument is null, so every batch lands after the previous one. Nothing is sent when there
+	 * is nothing left to add.
+	 */
+	private void addTracks(@NonNull String user, @NonNull String playlistId, @NonNull List<String> tracks, int from) {
+		for (int start = from; start < tracks.size(); start += MAX_TRACKS_PER_REQUEST) {
+			int end = Math.min(start + MAX_TRACKS_PER_REQUEST, tracks.size());
+
+			Map<String, Object> trackData = new HashMap<>();
+			trackData.put("uris", new ArrayList<>(tracks.subList(start, end)));
+
+			mSpotifyApi.getService().addTracksToPlaylist(user, playlistId, null, trackData);
+		}
+	}
+
+	/**
+	 * Replaces the playlist's content with at most MAX_TRACKS_PER_REQUEST URIs from the start of
+	 * the list and returns how many were sent; an empty list clears the playlist. The caller
+	 * appends the rest with addTracks.
+	 */
+	private int replaceTracks(@NonNull String user, @NonNull String playlistId, @NonNull List<String> tracks) {
+		int count = Math.min(MAX_TRACKS_PER_REQUEST, tracks.size());
+		// An insertion-ordered set keeps the batch in list order while still handing implode a set.
+		Set<String> batch = new LinkedHashSet<>(tracks.subList(0, count));
 		// Unlike addTracks, the URIs are sent as a single comma-separated string.
-		mSpotifyApi.getService().replaceTracksInPlaylist(user, playlistId, StringUtils.implode(tracks, ",", null, null), "");
+		mSpotifyApi.getService().replaceTracksInPlaylist(user, playlistId, StringUtils.implode(batch, ",", null, null), "");
+		return count;
 	}
 
 	@NonNull
